The test phone that answers the watch's commands trusts whatever command number arrives. A number outside the six commands the phone knows is quietly read as an ignition command. Zero or a negative number flips the ignition, and 7 or more switches it off. The phone still replies with success and fires a state event. A watch that builds a bad command therefore passes any test that only looks at the ignition. The fake phone should carry out exactly the six known commands and make the test fail on anything else.

Today the `WearSetStateRequest` branch of `Phone.onWearRequest` stores the command in `lastCmd` and answers with result 0 straight away. It then works out the effect with two expressions. `isArm` is true for 1, 3 and 4 and false for every other number. `value` is `1 - old` whenever `lastCmd <= 2`; otherwise it is 1 for 3 or 5 and 0 for the rest. The comment above those lines describes six commands, but nothing restricts the input to them. Every other integer lands in one of these arms and gets applied to the ignition.

Take cmd 0 with `ign` at 0. `isArm` is false, `old` is 0, and `0 <= 2` gives `value = 1`. So `ign` becomes 1, the watch gets result 0, and a `WearSetStateEvent` with cmd 0 and state value 1 follows. A negative number takes the same toggle path. Cmd 7 is not 3 or 5, so `value` is 0: the ignition is switched off and reported as a success.

A watch that sends a wrong number, for example an off-by-one in how a screen maps its buttons to commands, still sees a successful round trip. The ignition even moves, so an assertion on `ign` can pass by accident. For a test double whose whole purpose is to check the watch's protocol, that is the wrong default.

The toggles have a smaller weakness of the same kind. `1 - old` only inverts a switch that holds 0 or 1. `arm` and `ign` are plain package-private bytes that tests probably set directly. A value such as 2 toggles to -1 and is reported to the watch as the new state. The watch most likely reads any non-zero value as "on", so a toggle should turn any non-zero value into 0 and 0 into 1.

I want the branch to separate two steps: check that the command is one the phone knows, then carry it out. I will keep setting `lastCmd` first, so a test can still see what arrived. I will then reject anything outside 1..6 before any response, state change or event. Carrying out the command moves into a small private method on `Phone`. It switches on the six commands and spells out each one: toggle the arm, toggle the ignition, arm on, arm off, ignition on, ignition off. It returns the new value for the event. The command-list comment moves onto that method, where it describes exactly what the switch does. Its `default` throws as well, so the method cannot be misused on its own.

For the rejection I considered answering with a non-zero result instead. The codes this file uses already carry meanings: 2 means a PIN is needed, 3 a wrong PIN, and `error` holds the phone-side error codes. Reusing one would misreport the cause, and inventing one would put a code into the protocol that the phone app may not have. An unknown command here means the watch-side code under test is wrong, so an `AssertionError` that names the command is the honest outcome.

The rejection must not be lost before the test sees it. `onWearRequest` is probably called while the link delivers messages on the main looper. In that case the error comes out of the looper's `idle()` inside `settle()`, or out of whatever the test is running. `AssertionError` is an `Error`, so it also passes through any `catch (Exception)` the manager or the link might have. Whether nothing catches `Throwable` on the way still has to be checked against the link code.

For the six valid commands the visible behaviour stays the same. The response is still sent first with result 0. The event still carries the same cmd, cmd state 2, result 0 and the switch's new value. `arm` and `ign` end up with the same values whenever they start at 0 or 1. For example, cmd 1 with `arm` at 1 gives 0 today and 0 afterwards, and cmd 6 gives 0 as before. Only a switch preset to another non-zero value toggles differently: it becomes 0 instead of 1 minus its old value. The tests that start a `Phone` and drive the watch through its screens should not notice. Those screens presumably send only known commands.

A test should pin down the six commands against a fresh phone. The two toggles should be tested in both directions, and the on and off commands should hold when repeated. The test should also cover what a bad command does: with 0 or 7 arriving, neither `arm` nor `ign` changes, no event fires, and the test fails. A case that presets `arm` to a non-zero value other than 1 and sends cmd 1 should find 0 afterwards.

The PIN gate, the `error` path and `WearGetDeviceRequest` handling all stay as they are. Requests of other kinds still get no answer, as today. Making them fail loudly could break jobs or prompts that currently send requests the phone ignores, so that belongs in a separate decision.

@@ -32,7 +32,7 @@
         boolean granted;
         byte arm;
         byte ign;
-        int lastCmd = -1;
+        int lastCmd = -1;        // the last command the watch sent, -1 before any
 
         Phone(Context context) {
             manager = new WearManagerImpl(new ru.gardavex.app.WearConnectorImpl(context));
@@ -59,18 +59,43 @@
                         .setWearLocation(55.75, 37.62).setDeviceId(100001).setDeviceName("Car 100001").build());
             } else if (request instanceof WearSetStateRequest) {
                 lastCmd = ((WearSetStateRequest) request).getCmd();
+                if (lastCmd < 1 || lastCmd > 6) {
+                    // The phone knows no such command: fail the test rather than guess which switch was meant.
+                    throw new AssertionError("Unknown command from the watch: " + lastCmd);
+                }
                 manager.send(new WearResponse.Builder().from(request).setResult(0).build());
-                // 1/2 toggle arm/ignition, 3/5 switch them on, 4/6 off; the car's new value comes back.
-                boolean isArm = lastCmd == 1 || lastCmd == 3 || lastCmd == 4;
-                byte old = isArm ? arm : ign;
-                byte value = (byte) (lastCmd <= 2 ? 1 - old : lastCmd == 3 || lastCmd == 5 ? 1 : 0);
-                if (isArm) {
-                    arm = value;
-                } else {
-                    ign = value;
-                }
+                byte value = apply(lastCmd);
                 manager.fire(new WearSetStateEvent.Builder().setCmd(lastCmd).setCmdState((byte) 2)
                         .setResult(0).setStateValue(value).build());
+            }
+        }
+
+        /**
+         * Carries out a command on the car: 1/2 toggle arm/ignition, 3/5 switch them on, 4/6 off.
+         * Returns the switch's new value, which the phone reports back to the watch.
+         */
+        private byte apply(int cmd) {
+            switch (cmd) {
+                case 1:
+                    arm = (byte) (arm == 0 ? 1 : 0);
+                    return arm;
+                case 2:
+                    ign = (byte) (ign == 0 ? 1 : 0);
+                    return ign;
+                case 3:
+                    arm = 1;
+                    return arm;
+                case 4:
+                    arm = 0;
+                    return arm;
+                case 5:
+                    ign = 1;
+                    return ign;
+                case 6:
+                    ign = 0;
+                    return ign;
+                default:
+                    throw new AssertionError("Unknown command: " + cmd);
             }
         }
     }
